Ink annotations can only be given their strokes all at once, through the constructor or by replacing the whole stroke list. A pen tool that draws incrementally needs to start a new stroke, extend the current one point by point, or drop a stroke (say, for undo). Today that means reaching into the raw list from outside. The annotation should support these stroke edits directly.

The class keeps its strokes in `mLines`, a raw ArrayList whose elements are ArrayLists of RM_PointF. For reading there are `getLine`, `getLineCount`, `getPoint` and `getPointCount`, all plain positional lookups with casts. For writing there is only `setPaths`, which swaps out the whole list. A caller that wants to append one stroke or one point must call `getPaths()`, cast the element it wants, and mutate it. That couples every drawing tool to the internal layout of nested lists. It also spreads the casts that this class otherwise keeps to itself.

I want three small operations next to the existing accessors. Appending a stroke returns the new stroke's index, so the caller can feed it straight back into `getLine` or `getPoint`. Removing a stroke by index returns the removed point list, so an undo step can hold on to it. Appending a point to a given stroke returns the point's index within that stroke. I keep them as thin wrappers over ArrayList in the same raw-typed style as the getters. I do not switch `mLines` to a generic type, because other code probably reads it and `getPaths` and `setPaths` expose it raw. Error behaviour matches the getters: a bad stroke index throws IndexOutOfBoundsException from the list lookup, and a non-list element throws ClassCastException, as `getPoint` already documents.

Take an annotation built with two strokes. Today `getLineCount()` is 2, and adding a third needs `getPaths().add(...)`. With the new code, adding a stroke returns 2 and `getLineCount()` becomes 3. Appending a point to stroke 2 while it holds no points returns 0, and `getPoint(2, 0)` then yields that point. Removing stroke 0 returns its list and shifts the others down, so the former stroke 2 is now reached as `getLine(1)`.

One edge case needs a comment. `clone` copies only the outer list, so a clone shares each stroke's point list with the original. Appending a point to a stroke of either object therefore shows up in both. I state this in the new method's comment rather than changing `clone`, because changing what clones share would alter behaviour that callers may rely on. Adding or removing whole strokes touches only the outer list, so the two objects stay independent there. These methods also do not recompute `mRect` and do not repeat the logging in `ndkMemberInit`. The rect stays whatever the constructor was given, and a caller that needs a fitted rect still has to handle that.

A test should check four things: the indices returned by stroke and point appends, the shift of later strokes after a removal, the exception on an out-of-range removal, and that appending a point through a clone is visible on the original.

@@ -62,6 +62,21 @@
 		return mLines.size();
 	}
 	
+	public int addLine(ArrayList line)
+	{
+		// Appends a stroke after the existing ones and returns its index, so that
+		// getLine(index) and getPoint(index, n) reach it.
+		mLines.add(line);
+		return mLines.size() - 1;
+	}
+	
+	public ArrayList removeLine(int nIndex)
+	{
+		// Later strokes move down by one. An index out of range throws
+		// IndexOutOfBoundsException, as getLine does.
+		return (ArrayList)mLines.remove(nIndex);
+	}
+	
 	
 	public ArrayList getPaths()
 	{
@@ -91,6 +106,16 @@
 		
 		return  ((ArrayList)mLines.get(nLine)).size();
 	}
+	
+	public int addPoint(int nLine, RM_PointF point)
+	{
+		// Appends a point to the end of one stroke and returns its index in that stroke.
+		// A clone shares each stroke's point list with this annotation, so the point
+		// appears in both.
+		ArrayList tempLine = (ArrayList)mLines.get(nLine);
+		tempLine.add(point);
+		return tempLine.size() - 1;
+	}
 
 	public native void ndkFlag();
 
